Creating a CustomToast crashes when the platform has no "toast_y_offset" dimension. The name lookup then returns 0 and the constructor fails with a resource-not-found error. Construction should succeed and fall back to no vertical offset, the same way a missing default gravity is already tolerated.

The constructor sets `params.yOffset` by looking up the platform's `toast_y_offset` dimension by name with `Resources.getSystem().getIdentifier(...)`. It passes the result straight to `context.getResources().getDimensionPixelSize(...)`. `getIdentifier` returns 0 when no resource has that name, and 0 is never a valid resource id. On a system image or vendor build without this dimension, the constructor therefore throws `Resources.NotFoundException` before the toast exists. Because of this, `ToastUtil` can never build its toast, even though a missing offset is harmless.

The same constructor already handles this case for gravity. `computeDefaultGravity` checks the identifier against 0 and keeps bottom-centre when the integer resource is absent. I want the offset to follow that exact pattern: a private `computeDefaultYOffset(Context)` that looks up the id and returns 0 when it is missing. Otherwise it returns the dimension's pixel size as before, and the constructor calls it. I could wrap the existing call in a try/catch for `Resources.NotFoundException`. But that would differ from the neighbouring helper and hide other failures, while the explicit id check says plainly what is being tolerated. I pick 0 as the fallback because it is the field's natural default and means no extra offset. Inventing a platform-looking number would be guesswork.

Nothing else has to change. `setGravity` still overwrites `yOffset`, so callers that pass their own offset, as `ToastUtil` does, see no difference. When the dimension exists, the value is read exactly as today. I update the constructor comment so it describes the fallback. The new helper gets a doc comment worded like the gravity one.

For example, on a device where `getIdentifier("toast_y_offset", "dimen", "android")` returns 0, the present code calls `getDimensionPixelSize(0)` and the constructor throws. The new code leaves `yOffset` at 0 and goes on to compute the gravity. Where the id is non-zero, both versions store the same pixel size. A test should pin down both branches. It should build a toast against resources lacking the dimension and assert construction succeeds with `params.yOffset == 0`. It should also check that with the dimension present the offset equals its pixel size.

@@ -38,9 +38,8 @@
         this.context = context;
         params = new ToastParams();
         // The default vertical offset comes from the platform's toast_y_offset dimension, looked
-        // up by name at run time.
-        params.yOffset = context.getResources().getDimensionPixelSize(
-                Resources.getSystem().getIdentifier("toast_y_offset", "dimen", "android"));
+        // up by name at run time; without it no vertical offset is applied.
+        params.yOffset = computeDefaultYOffset(context);
         params.gravity = computeDefaultGravity(context);
     }
 
@@ -56,6 +55,20 @@
             gravity = context.getResources().getInteger(toastDefaultGravityId);
         }
         return gravity;
+    }
+
+    /**
+     * Uses the platform's toast_y_offset dimension when that resource exists; an identifier of 0
+     * means it was not found, and no vertical offset is applied.
+     */
+    private int computeDefaultYOffset(Context context) {
+        int toastYOffsetId = Resources.getSystem()
+                .getIdentifier("toast_y_offset", "dimen", "android");
+        int yOffset = 0;
+        if (toastYOffsetId != 0) {
+            yOffset = context.getResources().getDimensionPixelSize(toastYOffsetId);
+        }
+        return yOffset;
     }
 
 
